There is no way to abandon a running sequence of device setting requests. Clearing the queue only drops stages that have not started: the stage already waiting for a reply stays current, its reply timer stays armed, and the scheduler stays locked until that reply or the timeout arrives. Tearing the manager down has the same gap, since the running stage is never released. Callers need a public call, `cancelStages`, that makes the manager idle at once, optionally telling listeners the run stopped. Tearing down should use the same path, without notifying anyone.

The manager runs one stage at a time. `currentStage` holds the stage whose reply is awaited, `stageQueue` holds the rest, and the manager is idle only when `currentStage` is null. Today only two things end a run early and release its stage: the packet handler's stop-when-fail branch and the `RspTimeoutTask`. Both drop the queue, release the current stage, null it and unlock the scheduler under the "LorvevelMMI" tag. Nothing a caller can invoke does the same. `clearStages` says plainly that it leaves `currentStage` alone, so a stage already running continues.

This matters because of how the device control code uses the manager. It turns on stop-on-fail and queues several gets and sets in a row. If it changes its mind, or the user leaves the screen, the best it can do is `clearStages`. The stage in flight then keeps the scheduler locked and keeps its timer armed. Only when the reply or the timeout finally arrives, or the host is initialized again, does the manager become idle.

Here is an example. A get-auto-power-off stage is current and a get-share-mode stage is queued. Calling `clearStages` empties the queue, but the first stage stays current. If its reply never comes, the timeout task fires after `rspTimeoutMs` (2000 by default). Because stop-on-fail is on, that task calls `notifyStopped` with the stage's name, and probably only after a retry has been attempted, if the stage's `doRetry` asks for one. With a cancel call, the timer is stopped, both stages are gone and the scheduler is unlocked right away. With notification requested, listeners get `notifyStopped` with that stage's name immediately. If the late reply does arrive, the handler finds `currentStage` null and returns false as an unclaimed packet.

`destroy` has the same gap. It stops the timer, clears the queue and unlocks the scheduler, but the current stage is never released and `currentStage` keeps pointing at it. Since tearing down is just a cancellation that nobody needs to hear about, I want `destroy` to go through the new call with notification off.

I keep the new call as its own public method, `cancelStages(boolean)`, and do not change `clearStages`. Making `clearStages` also release the current stage would change what the two stop paths do, because both call it while still reading `currentStage` afterwards. It would also silently change what existing callers get. The boolean lets `destroy` cancel quietly, while a user-initiated cancel can report `notifyStopped` like the other stop paths do. I considered notifying after releasing `stageLock`. But the existing stop paths notify while holding it, so listeners already see the manager idle at that moment. Keeping that ordering means a listener that queues new work from the callback behaves the same whichever path stopped the run.

The three stop paths now share the same four steps: clear the queue, release the stage, null it, unlock the scheduler. So I pull them into one private helper, `releaseRun`, that returns the stage's name. It has to be called with `stageLock` held and `currentStage` not null. The handler's stop branch uses it after `setRspTimeout`, exactly as before. The timeout task reads `isStopWhenFail` first and then calls the helper. Moving that read ahead of `clearStages` makes no difference, because emptying the queue does not touch the current stage. Sharing the helper keeps the cancel path from drifting away from the other two.

`cancelStages` takes `stageLock` the same way the rest of the class does: it tries at once, then waits up to 5 s. If the lock stays busy, it returns false and changes nothing. Under the lock it calls `stopRspTimer` and restores `DEFAULT_RSP_TIMEOUT_MS`, matching the other stop paths, so the comment on that constant has to mention cancellation too. If no stage is current, it still clears the queue and unlocks the scheduler and returns true without notifying. Otherwise it uses the helper and notifies when asked. Any exception is logged and reported as false, like the class's other handlers. In that case part of the cleanup may already have happened.

Lock ordering needs a check. `stopRspTimer` takes `rspLock` while `stageLock` is held. The handler already does this, and `startPolling` probably does too through a stage's `start`, so the order stays stageLock before rspLock. `clearStages` is synchronized on the instance, and `startPolling` holds that monitor while waiting for `stageLock`. Cancel would therefore take the monitor after `stageLock`, which is the reverse order. But the handler and the timeout task already do exactly that, and `startPolling` only waits a bounded 5 s before giving up. So at worst cancel stalls briefly. It cannot hang.

If the timeout task is already running and blocked on `stageLock` when cancel wins, cancelling the `Timer` cannot stop it. Once it gets the lock it finds `currentStage` null, unlocks the scheduler again and returns. That is the same stale-task window the handler's `stopRspTimer` already has, and the scheduler unlock is probably harmless when repeated, since the timeout task already calls it without a current stage.

For `destroy`, if `cancelStages(false)` returns false, I fall back to the current teardown: stop the timer, clear the queue, unlock the scheduler. The listeners are then still removed, so destroy never gets stuck behind a busy lock. The one difference a caller of `destroy` might notice is that it can now wait up to 5 s for `stageLock`, and that the running stage's `release` is called. It fires no listener callbacks, so clearing the shared listener singleton afterwards behaves as before. The class header and the `clearStages` comment get a sentence pointing at the new call.

A test should cover the following cases. First, with one stage current and one queued, cancelling with notification empties the queue, nulls the current stage, calls its `release`, unlocks the scheduler and notifies stopped exactly once with the stage's name. A later queue call must then start its stage at once. Second, cancelling with nothing current notifies nobody and returns true. Third, a custom timeout set through `setRspTimeout` is back at the default after a cancel. Fourth, a packet that would have matched the cancelled stage now makes the handler return false. Fifth, `destroy` releases the running stage without a stopped notification. Finally, the existing stop-on-fail and timeout tests must still see the same callbacks in the same order, since those paths now go through the shared helper.

@@ -4,7 +4,8 @@
  * consumes share mode and device status notifications and records partner info. It then hands a
  * matching reply to the current stage, and either retries it, stops the whole queue, or moves on
  * to the next stage. RspTimeoutTask, armed through startRspTimer, retries or abandons the queue
- * when a reply is late. stageLock serialises every change to currentStage, while rspLock guards
+ * when a reply is late. cancelStages abandons a run on demand, releasing the current stage as
+ * well as the queue. stageLock serialises every change to currentStage, while rspLock guards
  * the timer fields.
  */
 package app.mmi;
@@ -42,8 +43,9 @@
 
 public class MmiMgr implements MmiHostCallback {
     /**
-     * Reply timeout in milliseconds. It is written back into rspTimeoutMs whenever a timeout fires
-     * or a failure stops the queue, so a value from setRspTimeout lasts only until then.
+     * Reply timeout in milliseconds. It is written back into rspTimeoutMs whenever a timeout fires,
+     * a failure stops the queue or the run is cancelled, so a value from setRspTimeout lasts only
+     * until then.
      */
     public static int DEFAULT_RSP_TIMEOUT_MS = 2000;
 
@@ -170,11 +172,7 @@
                     if (stopOnFail || currentStage.isStopWhenFail()) {
                         logger.d("AirohaMmiMgr1568", "stop when fail");
                         setRspTimeout(DEFAULT_RSP_TIMEOUT_MS);
-                        String type = currentStage.getSimpleName();
-                        clearStages();
-                        currentStage.release();
-                        currentStage = null;
-                        hostChannel.unlockScheduler("LorvevelMMI");
+                        String type = releaseRun();
                         // call back
                         logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onStopped()");
                         listenerMgr.notifyStopped(type);
@@ -290,15 +288,20 @@
     }
 
     /**
-     * Removes the host listeners, stops the timer, drops the queued stages and releases the
-     * scheduler. Exceptions are logged, not thrown.
+     * Cancels the run without notifying listeners, so the timer is stopped, the queued stages and
+     * the current stage are dropped and the scheduler is released, then removes the host
+     * listeners. Exceptions are logged, not thrown.
      */
     public void destroy() {
         logger.d("AirohaMmiMgr1568", "destroy()");
         try {
-            stopRspTimer();
-            clearStages();
-            hostChannel.unlockScheduler("LorvevelMMI");
+            if (!cancelStages(false)) {
+                // stageLock stayed busy, so at least stop the timer, drop what is queued and
+                // release the scheduler.
+                stopRspTimer();
+                clearStages();
+                hostChannel.unlockScheduler("LorvevelMMI");
+            }
             hostChannel.removeDataListener("AirohaMmiMgr1568");
             hostChannel.removeEventListener("AirohaMmiMgr1568");
             // Clears the shared singleton, so listeners registered through any other MmiMgr are
@@ -453,11 +456,63 @@
     }
 
     /**
-     * Leaves currentStage alone, so a stage already running continues.
+     * Leaves currentStage alone, so a stage already running continues. Use cancelStages to end
+     * the running stage as well.
      */
     public synchronized void clearStages() {
         if (stageQueue != null) {
             stageQueue.clear();
+        }
+    }
+
+    /**
+     * Ends the run: drops the queued stages, releases the current stage and unlocks the
+     * scheduler. Must be called with stageLock held and currentStage not null; returns the name
+     * of the stage that was current.
+     */
+    private String releaseRun() {
+        String type = currentStage.getSimpleName();
+        clearStages();
+        currentStage.release();
+        currentStage = null;
+        hostChannel.unlockScheduler("LorvevelMMI");
+        return type;
+    }
+
+    /**
+     * Abandons the whole run: the reply timer is stopped, the timeout is reset to the default,
+     * queued stages are dropped, the current stage is released and the scheduler is unlocked, so
+     * the manager is idle afterwards. When notifyListeners is true and a stage was current,
+     * listeners get onStopped with that stage's name. Returns false if stageLock could not be
+     * taken within 5 s, in which case nothing changes, or if a step throws.
+     */
+    public boolean cancelStages(boolean notifyListeners) {
+        logger.d("AirohaMmiMgr1568", "cancelStages()");
+        try {
+            if (!stageLock.tryLock()) {
+                if (!stageLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+            stopRspTimer();
+            setRspTimeout(DEFAULT_RSP_TIMEOUT_MS);
+            if (currentStage == null) {
+                clearStages();
+                hostChannel.unlockScheduler("LorvevelMMI");
+                return true;
+            }
+            String type = releaseRun();
+            if (notifyListeners) {
+                // call back
+                logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onStopped()");
+                listenerMgr.notifyStopped(type);
+            }
+            return true;
+        } catch (Exception exception) {
+            logger.e(exception);
+            return false;
+        } finally {
+            if (stageLock.isHeldByCurrentThread()) stageLock.unlock();
         }
     }
 
@@ -579,12 +634,8 @@
                 // onStopped when either stop flag applies, and onResponseTimeout when neither
                 // does.
                 if (!currentStage.doRetry()) {
-                    clearStages();
-
                     boolean stopWhenFail = currentStage.isStopWhenFail();
-                    currentStage.release();
-                    currentStage = null;
-                    hostChannel.unlockScheduler("LorvevelMMI");
+                    releaseRun();
 
                     if (stopWhenFail || stopOnFail) {
                         logger.d("AirohaMmiMgr1568", "doRetry() return false, stop");
